The backup of an app config can only be obtained as part of a load that has failed, so a game has to wait on the network before it can use a config that is already on the device. Let callers ask for the stored backup of a named config at any time, without a request. Loading itself must behave as it does today.

The only public way in is loadPrimaryConfig, which goes straight to load and so to a network request. The method that reads a stored record, backup, is private and static, and it wants a finished storage key and not a config name. A game that would like to draw its first screen from the config it already holds cannot ask for it; it has to start a load and wait for the result. The login code and the SDK's own setup both go through this load, so the wait probably falls at start-up, where it is most noticeable.

The need is small: a public method that takes the same name as loadPrimaryConfig and hands back what backup finds. The obstacle is the key. It is put together inside load as the game id, a slash and the name, and a second place that reads the record has to arrive at exactly the same string. If I wrote the concatenation out again, a later change to one spot would make the new method look under a key nobody writes, and it would quietly report no backup. So I move the expression into one helper, storageKey, and let both load and the new readPrimaryConfigBackup use it. The expression itself stays as it is, because records already on devices lie under those keys.

I also consider having loadPrimaryConfig deliver the backup first and the fresh config afterwards. That would give existing listeners a call they do not expect, or force a new method into the interface that every implementer would have to add. A separate read leaves the listener contract alone, and a caller who does not want the backup early simply does not ask. It returns directly, since reading the record needs no callback.

Take game 1001 and the name "main". Today load builds "1001/main", and a caller has no method that accepts "main" and returns the stored record. With the new method, "main" becomes "1001/main" through the helper and storage().readString gets that key; load gets the same "1001/main" as before. If the stored string is empty, this game and name have no backup, and the caller should receive null, as should happen for a record that cannot be parsed. The game id is taken from the configuration at the moment of the call, so after a switch to game 1002 the same name reads "1002/main" and not the other game's config.

A backup may be old, and I do not want to choose an age limit on the caller's behalf. The returned object carries backupsTimeStamp, so the comment points there and leaves the decision to the game. A test should pin down that a read before any load gives null, that after a successful load of "main" the read gives that config while another name still gives null, and that reading sends no request. It should also check that a record stored under "1001/main" beforehand is still found.

@@ -60,10 +60,21 @@
         load(name, 0, listener);
     }
 
+    /**
+     * Reads the stored backup of a config directly, without a request, e.g. to start the game on
+     * it while loadPrimaryConfig is still under way. The backup can be of any age; its
+     * backupsTimeStamp tells when it was stored, in milliseconds.
+     *
+     * @param name the config name, as it is given to loadPrimaryConfig
+     * @return the current game's backup of that config, or null if there is none or it is unreadable
+     */
+    public GPCPrimaryAppConfigBackup readPrimaryConfigBackup(String name) {
+        return backup(storageKey(GPCConfigurationManager.sharedInstance().configuration(), name));
+    }
+
     private void load(final String name, final int address, final PrimaryAppConfigListener listener) {
         GPCConfiguration configuration = GPCConfigurationManager.sharedInstance().configuration();
-        // The storage key, e.g. "1001/main" for game 1001 and config name "main".
-        final String key = configuration.getGameId() + "/" + name;
+        final String key = storageKey(configuration, name);
         final GPCSDKConstant.CDNType source = ADDRESSES[address];
         final String url = new AppConfMatcher(configuration, name, GPCSDKConstant.GPCAppConfigContentFormat.JSON, source).URL();
         new LegacyServiceClient().getRequest(url, null, (HTTPRequestHeadersDelegate) null, new ILegacyServiceClient.GeneralRequestListener() {
@@ -113,6 +124,15 @@
         return new LocalStorage(ModulesManager.getContext(), "gpc_app_config");
     }
 
+    /**
+     * The key of a backup record, e.g. "1001/main" for game 1001 and config name "main". Loading
+     * and reading both take it from here, so that they meet in the same record; records already
+     * stored on devices depend on its form.
+     */
+    private static String storageKey(GPCConfiguration configuration, String name) {
+        return configuration.getGameId() + "/" + name;
+    }
+
     private static GPCPrimaryAppConfigBackup backup(String key) {
         String stored = storage().readString(key);
         // An empty stored string means this game and name have no backup.
